The factory's choice between the asynchronous codec adapter and the fallback is hard to follow. It sits in a nested block inside `c` that sets a flag across several branches and then tests it. Both callback methods also repeat the same cast of `owner`, and `b` has a misplaced closing brace.

The decision should read as a direct statement of its rules: SDK floor, mode 1, then mode 0 by SDK or TV feature. The callbacks should get their view one way. Every result, including which adapter is built and when `owner` is cast, must stay exactly as it is.

Today `c` reads the SDK level into `sdk` and opens an `if (sdk >= 23)` block. Inside it, a mutable `asynchronous` flag starts false and is set to true in three separate spots: mode 1, mode 0 with `sdk >= 31`, and mode 0 with a non-null Context, `sdk >= 28` and the tv_screen system feature. Only after all of that does a second `if (asynchronous)` build the `H2.s_2` factory. The rule itself is simple, but it is spread over four levels of nesting and a flag that is written in one place and read in another. The adapter construction is buried at the same depth, so the actual work of `c` gets lost in the decision.

I want to pull the decision into a private method that takes the SDK level and returns a boolean, written as a run of early returns. Below 23 it returns false. Mode 1 returns true. Any mode other than 0 returns false. At `sdk >= 31` it returns true. Otherwise it casts `owner` to Context and returns the conjunction of the null check, `sdk >= 28` and the feature test. `c` then becomes one `if` around the existing adapter construction, followed by the unchanged fallback return.

I keep the existing `int sdk` line and its explanatory comment above the `if`. That comment still describes the behaviour exactly, since it speaks of outcomes rather than structure. I move the mode comment onto the new method, reworded to name the tv_screen feature rather than a vendor.

I considered folding everything into one large boolean expression instead of early returns. It would be shorter, but harder to read than what it replaces. It would also make the cast's position less obvious.

The cast's position matters. In the present lines, `(Context) this.owner` runs only when sdk is at least 23, mode is 0 and sdk is below 31. It runs regardless of whether sdk reaches 28, because the null check and the SDK check come after the cast. In the new method, the cast sits after the same three early exits and before the same `&&` chain, in the same order: null check, then `sdk >= 28`, then `hasSystemFeature`.

So a non-Context owner throws in exactly the cases it throws today and nowhere else. The package manager is queried in exactly the same cases. `active` is still copied into `factory.c` just before the adapter is built, so the interplay with `a` and `b` is untouched.

Worked examples for the helper:
- API 30, mode 0, with a Context that reports the feature: today this passes the 23 check, skips mode 1, fails `sdk >= 31`, passes the null and 28 checks, and the feature sets the flag. The new method walks the same path and returns true, so the asynchronous adapter is created.
- API 27, mode 0: today the flag stays false because 27 is below 28. The new method reaches the final conjunction and `sdk >= 28` is false, so both fall back to `B5.e_2`.
- API 22, mode 1: both reject it at the SDK floor.
- API 33, mode 2: today the flag is never set. The new method returns false at the "mode other than 0" exit.

The second piece of duplication is in the callbacks. Both `b` and `d` declare a local with `(ActionBarContextView) this.owner`. I add a small private accessor returning that cast and use it in both places. In `b`, the local disappears entirely because the view is used once. In `d`, I keep the local since the view is used twice. The accessor casts at the same moment the inline expression did, so a wrong owner type still fails at the same call. While touching `b`, I realign its closing brace, which is currently indented as if it belonged to a nested block.

Nothing outside this class needs to change. Both new methods are private, and the three public fields and the interface methods keep their names and signatures.

A test should pin the decision table through `c`. It should cover:
- API 22 in mode 1 gets the fallback.
- API 23 in mode 1 gets the asynchronous adapter.
- Mode 0 at API 31 with a null owner gets the asynchronous adapter.
- Mode 0 at API 28 with and without the feature.
- Mode 0 at API 27 gets the fallback even with the feature.
- Mode 2 at a high API gets the fallback.
- A non-Context owner in mode 0 at API 30 still throws, while the same owner in mode 1 does not.
- For the callbacks, `d` does nothing after `a` and acts again after `b`.

@@ -17,6 +17,10 @@
     public Object owner;
     public int mode;
 
+    private ActionBarContextView contextView() {
+        return (ActionBarContextView) this.owner;
+    }
+
     @Override
     public final void a() {
         this.active = true;
@@ -24,10 +28,9 @@
 
     @Override
     public final void b() {
-        ActionBarContextView view = (ActionBarContextView) this.owner;
-        ActionBarContextView.a(view);
+        ActionBarContextView.a(contextView());
         this.active = false;
-        }
+    }
 
     @Override
     public final A0.j_2 c(A0.h_2 configuration) throws IOException {
@@ -35,39 +38,41 @@
         // Below API 23 the fallback at the end is always used; at 23 or above, a mode other than 0
         // or 1 also falls through to it. Example: API 30, mode 0 and a Context reporting the
         // tv_screen feature gives the asynchronous adapter, while API 27 in mode 0 does not.
-        if (sdk >= 23) {
-            // Mode 1 always uses the asynchronous adapter; mode 0 from API 31, or from API 28 on Amazon TV devices
-            boolean asynchronous = false;
-            if (this.mode == 1) {
-                asynchronous = true;
-            } else if (this.mode == 0) {
-                if (sdk >= 31) {
-                    asynchronous = true;
-                } else {
-                    Context context = (Context) this.owner;
-                    if (context != null && sdk >= 28) {
-                        if (context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
-                            asynchronous = true;
-                        }
-                    }
-                }
-            }
-            if (asynchronous) {
-                int trackType = o0.M_2.g(configuration.c.m);
-                r0.q_2.e("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + r0.D_2.y(trackType));
-                H2.s_2 factory = new H2.s_2(trackType, 2);
-                factory.c = this.active;
-                return factory.c(configuration);
-            }
+        if (useAsynchronousAdapter(sdk)) {
+            int trackType = o0.M_2.g(configuration.c.m);
+            r0.q_2.e("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + r0.D_2.y(trackType));
+            H2.s_2 factory = new H2.s_2(trackType, 2);
+            factory.c = this.active;
+            return factory.c(configuration);
         }
 
         return new B5.e_2().c(configuration);
     }
 
+    // Mode 1 always uses the asynchronous adapter; mode 0 from API 31, or from API 28 on devices
+    // reporting the tv_screen feature. Below API 23 and for any other mode the fallback is used.
+    private boolean useAsynchronousAdapter(int sdk) {
+        if (sdk < 23) {
+            return false;
+        }
+        if (this.mode == 1) {
+            return true;
+        }
+        if (this.mode != 0) {
+            return false;
+        }
+        if (sdk >= 31) {
+            return true;
+        }
+        Context context = (Context) this.owner;
+        return context != null && sdk >= 28
+                && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
+    }
+
     @Override
     public final void d() {
         if (!active) {
-            ActionBarContextView view = (ActionBarContextView) this.owner;
+            ActionBarContextView view = contextView();
             view.h = null;
             ActionBarContextView.b(view, this.mode);
         }
